safeApiCallWithCode repeats the dispatcher switch and the whole exception-to-Error mapping that safeApiCall is already responsible for. Two copies of the same rules can drift apart, so that one failure is reported differently depending on the wrapper. Keep the mapping in one place only. Every caller must still get the same values, codes and messages as today, including Error for a successful reply with a null body.

safeApiCallWithCode does two jobs today. The first is its own: it calls block, reads the body, and returns Result.Success with result.code() when the response is successful and the body is non-null, or Result.Error with result.code() and result.message() otherwise. The second is generic: it switches to the dispatcher, catches every Throwable, prints the stack trace, and picks an Error for IOException, HttpException or anything else. safeApiCall has that same second job, and its own comment says that every throwable becomes an Error rather than being rethrown. If someone adds a branch to one catch block and forgets the other, the two wrappers start to disagree.

I want safeApiCallWithCode to keep only the response check and run it inside safeApiCall(dispatcher). Because that block yields a Result, safeApiCall wraps it in a second one, and the existing flatten helper removes the outer layer. The alternative is to extract the when over the throwable into a function called from both catch blocks. That would still leave two try/catch shells and two printStackTrace calls, so delegation removes more and needs no new name.

Take a response with status 404 and message "Not Found". The present lines return Error(404, "Not Found"). Under the new lines the block produces that same Error, safeApiCall holds it in a Success with code 200, and flatten should hand back the inner Error(404, "Not Found"). Now let block throw an IOException. The present catch gives Error(null, "Une erreur I/O est apparue"). Under the new lines the exception leaves the block and is caught in safeApiCall, so the outer value is already an Error and flatten has only to pass it on. This equivalence rests on the catch branches in safeApiCall matching the ones I remove, and that has to be confirmed branch by branch, texts included.

The code deserves attention, because safeApiCall always puts 200 on its Success. A reply with status 201 and a body must still come out as Success with 201, and it does as long as the inner Result is the one that survives. The comment beside that 200 says that block returns a plain value, which no longer covers every use, so it should also explain what happens to the 200 when block returns a Result. The signature stays as it is, including the default Dispatchers.IO, and the dispatcher argument is forwarded, so a caller that passes its own dispatcher still has block run there. There is still a single withContext per call.

Tests should pin the boundary between the two layers: a 201 with a body keeps 201, a 200 with a null body is an Error carrying 200, and a 404 keeps its code and message. On the throwing side, an IOException should give a null code with the fixed text, an HttpException should keep its status, and any other exception should give a null code with its own message, or an empty string if it has none.

@@ -200,7 +200,8 @@
         withContext(dispatcher) {
             try {
                 // The code is always 200 here, because block returns a plain value rather than an
-                // HTTP response.
+                // HTTP response. When block returns a Result of its own, as in
+                // safeApiCallWithCode, flatten drops this 200 and keeps the inner code.
                 Result.Success(block.invoke(), 200)
             } catch (throwable: Throwable) {
                 // Every throwable is turned into an Error rather than rethrown. I/O failures get a
@@ -221,30 +222,19 @@
         }
 
     private suspend fun <T : Any> safeApiCallWithCode(dispatcher: CoroutineDispatcher = Dispatchers.IO, block: suspend () -> Response<T>): Result<T> =
-        withContext(dispatcher) {
-            try {
-                val result = block.invoke()
-                val body = result.body()
-                // A 2xx with a null body still becomes an Error carrying that 2xx code. For
-                // example, Error(200, "OK") for an empty body that the 204 rewrite did not cover.
-                if (result.isSuccessful && body != null) {
-                    Result.Success(body, result.code())
-                } else {
-                    Result.Error(result.code(), result.message())
-                }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                when (throwable) {
-                    is IOException -> Result.Error(null, "Une erreur I/O est apparue")
-                    is HttpException -> {
-                        Result.Error(throwable.code(), throwable.message())
-                    }
-                    else -> {
-                        Result.Error(null, throwable.message.orEmpty())
-                    }
-                }
-            }
-        }
+        // safeApiCall switches the dispatcher and turns throwables into an Error. Only the check of
+        // the HTTP response is done here.
+        safeApiCall(dispatcher) {
+            val result = block.invoke()
+            val body = result.body()
+            // A 2xx with a null body still becomes an Error carrying that 2xx code. For
+            // example, Error(200, "OK") for an empty body that the 204 rewrite did not cover.
+            if (result.isSuccessful && body != null) {
+                Result.Success(body, result.code())
+            } else {
+                Result.Error(result.code(), result.message())
+            }
+        }.flatten()
 
     /**
      * Error is a Result<Nothing>, so with the covariant out T it can be returned wherever any
